Every notification this helper posts gets default importance. The channel is always created at the default level, and no priority is ever set on the builder. A caller that needs an urgent message to pop up as a heads-up, or a background message to stay quiet, has no way to ask for that.

The low-level send path should accept an importance level. It should apply to the channel when that channel is first created, and map to the matching priority on versions before API 26. Existing calls, including the one that sends from a Notification model, must keep the default behaviour.

Right now there are two low-level overloads of sendNotification that take a PendingIntent. The seven-argument one forwards to the eight-argument one with isAutoCancel set to true. The eight-argument one does all the work. On API 26 and above it builds a NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT hard-coded. It then fills the shared notificationBuilder with icon, title, text, auto-cancel, sound, content intent and channel id, and never touches the priority. So the importance of every channel this class creates is fixed at the default level. On older versions the builder probably stays at its own default priority. Neither gives a caller any way to reach a heads-up or a silent notification.

The smallest fit is one more level in the existing chain of overloads. The eight-argument method becomes the full version with a trailing int importance. A new eight-argument method with the exact old signature forwards to it with IMPORTANCE_DEFAULT. The seven-argument method keeps calling the eight-argument one, and the Context-plus-Notification path calls the seven-argument one. So every existing caller, including the messaging service that passes a context and a Notification, lands on the default importance as before.

I could instead hang a static setting off the class, next to notificationBuilder, that every send reads. That would make one caller's choice leak into another's notification. The shared builder already has that risk, which is why each send overwrites its fields. A parameter keeps the choice local to a single call. I also thought about reading the importance from the Notification model. That model lives elsewhere and has no such field, so I leave that path on the default.

The importance value is the NotificationManager constant, because the channel consumes it directly. Before API 26 there are no channels, so I translate it to a NotificationCompat priority in a small helper. IMPORTANCE_MAX maps to PRIORITY_MAX, HIGH to HIGH, LOW to LOW, and MIN and NONE both to PRIORITY_MIN. Anything else, including IMPORTANCE_DEFAULT, maps to PRIORITY_DEFAULT. That default arm also covers unknown numbers, so a stray value degrades quietly on the builder side rather than failing. These constants are compile-time ints, so the switch compiles and runs on older versions as well.

The priority is now set on every send, not only when a caller asks for something other than the default. That matters because notificationBuilder is shared. If only the high-priority path set it, a later default send would inherit PRIORITY_HIGH. Setting it every time keeps the overwrite-before-build pattern the class already follows.

One edge case has to be stated honestly. The existing comment says that creating a channel whose id already exists only updates its name and description. So passing IMPORTANCE_HIGH for a channel id that was first created at the default level will not raise that channel on API 26 and above. The importance only takes effect for a fresh channel id. I extend that comment so it stays true, and I mention it in the javadoc of the new parameter. The builder priority still follows the argument, but from API 26 the channel governs how the notification is shown.

Here is an example. Take a call with channelId "alerts", importance IMPORTANCE_HIGH (value 4), and no existing "alerts" channel. Today the call cannot even be expressed; the nearest call creates "alerts" at IMPORTANCE_DEFAULT and sets no priority. After the change, the channel is created at 4 and the builder gets PRIORITY_HIGH (value 1). A second example is an existing caller using the seven-argument overload. Before, the channel is created at IMPORTANCE_DEFAULT and no priority is set. After, the channel is still created at IMPORTANCE_DEFAULT and the builder gets PRIORITY_DEFAULT, which should match what it had before.

A test should pin the mapping in toNotificationPriority for each constant and for an unknown value such as 42, which should give PRIORITY_DEFAULT. It should also check that the old eight-argument and seven-argument overloads forward IMPORTANCE_DEFAULT. Finally, it should check that a default send following a high-priority send builds with the default priority, so the shared builder does not carry the earlier value over.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Sends notification with the specified information you passed in to this method.
+     * Sends notification with the specified information you passed in to this method, using the default
+     * importance.
      *
      * @param pendingIntent This object is what the notification is going to perform on users clicked.
      * @param notificationId The id of the notification sent out.
@@ -140,17 +141,40 @@
      * @param channelId This format of this string should follow your apps package name.
      *                  This ID should never change once released.
      * @param channelName The name of this channel to be displayed for user.
+     * @param isAutoCancel Whether the notification is removed when users click it.
      */
     public static void sendNotification(PendingIntent pendingIntent, int notificationId, int iconResourceId,
                                         String title, String content, String channelId, String channelName, boolean isAutoCancel) {
+        sendNotification(pendingIntent, notificationId, iconResourceId, title, content, channelId, channelName,
+                isAutoCancel, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Sends notification with the specified information you passed in to this method.
+     *
+     * @param pendingIntent This object is what the notification is going to perform on users clicked.
+     * @param notificationId The id of the notification sent out.
+     * @param iconResourceId The id of resource icon to be shown on status bar.
+     * @param title The title of notification.
+     * @param content The content of notification.
+     * @param channelId This format of this string should follow your apps package name.
+     *                  This ID should never change once released.
+     * @param channelName The name of this channel to be displayed for user.
+     * @param isAutoCancel Whether the notification is removed when users click it.
+     * @param importance One of the NotificationManager importance levels, such as IMPORTANCE_HIGH. It sets the
+     *                   importance of a newly created channel, and the priority on versions before API 26.
+     */
+    public static void sendNotification(PendingIntent pendingIntent, int notificationId, int iconResourceId,
+                                        String title, String content, String channelId, String channelName,
+                                        boolean isAutoCancel, int importance) {
         // Nothing is posted before initialize has run.
         if (notificationManager != null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     notificationChannelManager != null) {
                 // Creating a channel whose id already exists adds no new channel; only its name
-                // and description are updated.
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                // and description are updated, so the importance only applies to a new channel.
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 channel.setDescription(channelName);
                 notificationChannelManager.createNotificationChannel(channel);
             }
@@ -163,9 +187,34 @@
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setChannelId(channelId);
+            // Before API 26 the priority decides how intrusively the notification is shown; it is set on
+            // every send so a high priority does not carry over on the shared builder.
+            notificationBuilder.setPriority(toNotificationPriority(importance));
 
             // Posting with an id that is already shown replaces that notification.
             notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Converts a channel importance into the matching notification priority used before API 26.
+     *
+     * @param importance One of the NotificationManager importance levels.
+     * @return The matching NotificationCompat priority, or the default priority for an unknown level.
+     */
+    protected static int toNotificationPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
 
